Opening a playlist that has no songs but still gets a "Suggestions" shelf returns those suggestions as the playlist's own songs. Such a playlist should come back with no songs and no next page, with the suggestions reported only as suggestions, so nobody mistakes them for its contents.

The song list and the suggestions are picked from the same sections by two lookups that know nothing of each other. `main` is the first section holding a `musicPlaylistShelfRenderer` or, failing that, a `musicShelfRenderer`, whatever its title. `suggestions` is the first `musicShelfRenderer` titled exactly "Suggestions". While a real song shelf comes first, the two differ. When a playlist is empty, the service probably sends no song shelf at all, the suggestions shelf is the first plain one, and both names point at it. The page's songs and its continuation token are presumably read from `main`, so the suggestions would show up as contents and paging would carry on through more of them.

Take a reply with a single section, a `musicShelfRenderer` titled "Suggestions". Today `main` and `suggestions` are both that shelf; afterwards `main` is null and `suggestions` is still that shelf. With a playlist shelf followed by "Suggestions", `main` is the playlist shelf and `suggestions` the second one, both before and after. If the order were reversed, today's lookup would take the suggestions as `main`, while the new one still finds the playlist shelf.

I split the sections by that title first and look for `main` only among the rest. Accepting only `musicPlaylistShelfRenderer` for `main` would be simpler, but the present fallback to a plain shelf is there for a reason: albums probably list their tracks that way, and they would lose them. Dropping songs that also appear among the suggestions would be worse still, since it leaves the wrong continuation token in place and could hide a song that really is in the playlist. `main` can already be null today when no section matches, so an empty result brings no new case for the code that reads it.

The title match stays as strict as it is, so a suggestions shelf with a translated title is still not recognised and can still be taken for songs; that limit deserves to remain in the comment. The `suggested` field should also say that its songs are kept apart, because adding a suggested song to a playlist is its own action in the UI. A test should pin down three replies: only a suggestions shelf, a playlist shelf plus suggestions, and a lone untitled plain shelf, which must remain the main list.

@@ -64,6 +64,10 @@
         val description: String? = null,
         /** Whether the signed-in user owns the playlist; null for albums. */
         val owned: Boolean? = null,
+        /**
+         * Songs the service proposes adding to the playlist. They are not in it, so an empty
+         * playlist can have suggestions while its song list is empty.
+         */
         val suggested: List<Song> = emptyList(),
         val library: LibraryState? = null,
     )
@@ -287,12 +291,14 @@
         // present.
         val head = editable?.at("header", "musicResponsiveHeaderRenderer") ?: headerSection?.at("musicResponsiveHeaderRenderer")
         val shelves = page.sectionList().objects("contents")
-        // The first section holding a playlist shelf or a plain shelf is taken as the main song
-        // list.
-        val main = shelves.firstNotNullOfOrNull { it["musicPlaylistShelfRenderer"] ?: it["musicShelfRenderer"] }
         // The suggestions shelf is found by its title text, so it is only recognised when that
-        // reads exactly "Suggestions".
-        val suggestions = shelves.mapNotNull { it["musicShelfRenderer"] }.firstOrNull { it.runsText("title") == "Suggestions" }
+        // reads exactly "Suggestions". It is set apart before the song list is looked for: on an
+        // empty playlist it can be the only shelf, and its rows are not the playlist's songs.
+        val (suggestionSections, songSections) = shelves.partition { it["musicShelfRenderer"]?.runsText("title") == "Suggestions" }
+        val suggestions = suggestionSections.firstNotNullOfOrNull { it["musicShelfRenderer"] }
+        // The first remaining section holding a playlist shelf or a plain shelf is taken as the
+        // main song list; with none, the page has no songs and no continuation.
+        val main = songSections.firstNotNullOfOrNull { it["musicPlaylistShelfRenderer"] ?: it["musicShelfRenderer"] }
         // The header's strapline is kept as the artist for rows that carry none.
         val artist = head.runsText("straplineTextOne")
         // The first toggle button among the header's buttons is taken as the save button; its like
